The alarm settings are all-or-nothing. A user can switch notifications, their sound and their vibration on or off, but cannot keep them on during the day while silencing them overnight. We want the device settings to remember a daily quiet window, given as a start hour and an end hour of the day. The window may run past midnight. The settings should also say whether a given moment falls inside it, so that notification code can ask. Clearing the window must be possible. Devices that never set one must behave exactly as today.

This class is the single place where device-level settings live. Each alarm flag is stored as the string "Y" or "N" under the "setting" group through ClsPreferences. When read back, the default is "Y", so a flag that was never written counts as on. The notification path relies on these getters: the messaging service checks getUseAlarm and getUseAlarmSound, and the main activity checks getUseAlarmVibration. The model has no notion of time. Either alarms are allowed or they are not, and a user who wants silence at night has to switch them off by hand and remember to switch them back on.

The natural home for a quiet window is here, beside the other alarm flags. It uses the same "setting" group and the same string-based storage. I store two new keys, "quietStart" and "quietEnd", each holding an hour from 0 to 23 written with String.valueOf. No existing key changes meaning and no stored format changes. Data already on a device keeps reading exactly as before. A device that never saw the new keys reads them as absent.

For "absent" I use a sentinel rather than the empty string. A private constant NO_HOUR of -1 serves both as the default handed to getPreferences and as the value that clearQuietHours writes. A private readHour helper parses the stored string with Integer.parseInt. It returns NO_HOUR when parsing throws NumberFormatException, which also covers a null result, or when the parsed value lies outside 0 to 23. Callers therefore always get either a valid hour or -1 from getQuietHourStart and getQuietHourEnd, never an exception from bad stored text. This mirrors how getAppData turns unreadable content into null instead of letting the JSONException escape.

The setter validates. setQuietHours(int startHour, int endHour) throws IllegalArgumentException when either hour is below 0 or above 23. That is a programming error rather than stored-data damage, so failing loudly is right. Unlike the boolean setters, it takes primitive ints, so the unboxing hazard the existing comment warns about for setUseAlarm does not arise here.

The core is isQuietTime(Calendar now). It reads both hours. If either is NO_HOUR, or the two are equal, it returns false, meaning no window is in force. Treating start equal to end as "no window" is a choice. The other reading, a full 24-hour silence, is already available by switching useAlarm off, so an empty window is the less surprising meaning. When start is less than end, the window lies within a single day, and the hour from Calendar.HOUR_OF_DAY must satisfy start <= hour < end. When start is greater than end, the window crosses midnight, and the hour must be at least start or below end. The end hour is exclusive in both cases, so a 22 to 7 window lets notifications through again from 07:00.

A few concrete values pin the behaviour. With nothing stored, both reads return -1, and isQuietTime is false at any hour, which matches today, where nothing is ever suppressed by time. With setQuietHours(22, 7), an hour of 23 gives true, 3 gives true, 6 gives true, 7 gives false and 21 gives false. With setQuietHours(13, 15), 14 gives true, 15 gives false and 12 gives false. After clearQuietHours, both keys hold "-1", readHour parses -1, rejects it as out of range and returns NO_HOUR, so isQuietTime is false again.

I also add a no-argument isQuietTime that passes Calendar.getInstance(), which is what notification code will actually want. The Calendar overload exists so tests can fix the moment instead of depending on the wall clock. The return type is Boolean to match the other alarm getters in this class, which all return the boxed type. Calendar is the only new dependency, and it comes from java.util, so the one import is the only other structural addition.

I considered storing a single combined string such as "22-7" under one key. Two keys keep each value a plain integer string, matching how the other settings are simple scalars. They also avoid inventing a small parse format. I also considered minutes of the day for finer control. The request is about whole hours, and an hour granularity keeps validation and the settings screen simple. If minutes are ever needed, new keys can be introduced without disturbing these.

This class only stores and answers. It does not itself suppress anything, so the messaging service and the main activity keep behaving as they do until someone wires them to ask isQuietTime. That is deliberate: the existing getters keep their exact results, and no caller sees a difference until it opts in. The header comment of the class gets a sentence describing the quiet hours, how they are stored, and that a missing or unreadable hour means no window. That keeps the summary of stored settings accurate.

Edge cases worth stating plainly: hour 0 is a valid start or end, so setQuietHours(0, 6) silences from midnight to six. A stored value such as "24" or "abc", which this class would never write, degrades to no window rather than crashing. A half-set state, where only one key holds a valid hour, also means no window, because isQuietTime requires both. The setter writes start before end. If the process dies between the two writes, the worst outcome is a window whose end is still absent or left from an earlier setting. That is either ignored or at worst an old end paired with a new start, and it is never a crash.

A test for this should use a fixed Calendar and cover each branch. It should check that no window is stored by default, then a same-day window at its inclusive start, inside it and at its exclusive end. It should also check an overnight window on both sides of midnight and at its end hour, equal start and end, and the state after clearQuietHours. It should also assert that setQuietHours rejects -1 and 24, and that getQuietHourStart returns -1 when the stored text is not a number.

@@ -3,7 +3,9 @@
  * constructor's Context. The three alarm flags are saved as the strings "Y" or "N" under the
  * "setting" group and read back with a default of "Y", so a flag that was never set counts as on.
  * App data is kept as a raw JSON string under "data" and parsed only when read. The FCM token and
- * album type are plain strings whose default is empty.
+ * album type are plain strings whose default is empty. Quiet hours are a start and an end hour of
+ * the day (0-23) saved as strings under "setting"; a missing or unreadable hour means no quiet
+ * window is set, and a window whose start is after its end runs past midnight.
  */
 package com.brivozo.cocoa_10176_580dc25e04b46;
 
@@ -12,10 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 //기기설정에 관한 클래스
 public class ClsSetting {
     private Context settingCon = null;
     private ClsPreferences preferences = null;
+    //알림 금지 시간대가 설정되지 않았음을 나타내는 값
+    private static final int NO_HOUR = -1;
 
     /**
      * Each read and write passes this same Context to ClsPreferences along with a group name and a
@@ -69,6 +75,47 @@
         return "Y".contentEquals(str);
     }
 
+    //인앱설정 알림 금지 시간대
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23");
+        }
+
+        preferences.setPreferences(settingCon, "setting", "quietStart", String.valueOf(startHour));
+        preferences.setPreferences(settingCon, "setting", "quietEnd", String.valueOf(endHour));
+    }
+
+    public void clearQuietHours() {
+        preferences.setPreferences(settingCon, "setting", "quietStart", String.valueOf(NO_HOUR));
+        preferences.setPreferences(settingCon, "setting", "quietEnd", String.valueOf(NO_HOUR));
+    }
+
+    public int getQuietHourStart() {
+        return readHour("quietStart");
+    }
+
+    public int getQuietHourEnd() {
+        return readHour("quietEnd");
+    }
+
+    public Boolean isQuietTime() {
+        return isQuietTime(Calendar.getInstance());
+    }
+
+    public Boolean isQuietTime(Calendar now) {
+        int start = getQuietHourStart();
+        int end = getQuietHourEnd();
+        // 시간대가 없거나 시작과 끝이 같으면 금지 시간대가 없는 것으로 본다
+        if (start == NO_HOUR || end == NO_HOUR || start == end) return false;
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // 자정을 넘기는 시간대 (예: 22시 ~ 7시)
+        return hour >= start || hour < end;
+    }
+
     //네이티브앱 데이터
     public void setAppData(String jsonData) {
         preferences.setPreferences(settingCon, "data", "appData", jsonData);
@@ -109,4 +156,16 @@
     public String getAlbumType() {
         return preferences.getPreferences(settingCon, "setting", "albumType", "");
     }
+
+    //저장된 시간 값 읽기 (없거나 잘못된 값이면 NO_HOUR)
+    private int readHour(String key) {
+        String str = preferences.getPreferences(settingCon, "setting", key, String.valueOf(NO_HOUR));
+        try {
+            int hour = Integer.parseInt(str);
+            if (hour < 0 || hour > 23) return NO_HOUR;
+            return hour;
+        } catch (NumberFormatException e) {
+            return NO_HOUR;
+        }
+    }
 }
